The PIN screen handles bad input unevenly. Pressing DONE on the keyboard with fewer than four digits does nothing at all, with no message. When the save path rejects a PIN, the only sign is a short toast, and nothing on the field itself shows what went wrong. Two copies of the length rule also have to be kept in step. A malformed `pin_app_helper` config value that is not a string crashes the screen as it opens. Invalid PINs should always be reported clearly, and a bad config value should fall back to the built-in helper text.

Today the screen has two entry points for saving: the save button and the DONE action on the keyboard. Both read the OtpView text and pass it to savePin. savePin checks that the length is between 4 and 6. If it is not, it shows the err_pin toast. Otherwise it stores the PIN, shows the success toast and goes back.

The button is enabled by the TextWatcher only for lengths 4 to 6, so the button path almost never reaches the error branch. The DONE listener is guarded by button.isEnabled(), so an incomplete PIN never reaches savePin from there either. Pressing DONE after typing "123" drops into the silent branch. The listener returns false, the keyboard does its default DONE handling, and the user gets no hint about why nothing was saved. That gap is the main one I want to close.

The second weakness is how an error looks when it does appear. A toast disappears after a moment and does not point at anything. The field that holds the problem stays unmarked, and focus is not put back on it. I want one routine for an invalid PIN. It shows the err_pin toast as now. It also sets the same message as the error on the OtpView and asks for focus. The message text stays err_pin, so no new wording or translation is needed. The field error must go away once the user edits the PIN again. The TextWatcher already runs on every change, so clearing the error there is the natural spot. If no error is set, nothing happens.

The DONE handler changes accordingly. On IME_ACTION_DONE it always calls savePin, and the button state no longer matters. For that to work, savePin has to say whether it stored the PIN, so it returns a boolean. When the PIN is rejected, the listener returns true and consumes the action. The keyboard then stays open for the user to finish typing. When the PIN is stored, it returns false as before, so the default handling is unchanged for the success case. Any other action id still returns false. The old comment about DONE saving only while the button is enabled becomes false and has to be rewritten.

I considered a different fix: disable the DONE key or show a toast inside the listener itself. That would create a third place that knows the 4 to 6 rule. Right now the rule already appears twice, once in afterTextChanged as `>= 4 && <= 6` and once in savePin as `< 4 || > 6`. They agree, but they are written differently. I would rather have a single static check that both the watcher and savePin call. Then the button state and the save decision cannot drift apart, and the DONE path simply goes through savePin like the button does.

savePin now needs to reach the OtpView to mark it. At present the view is a local in onCreate that the lambdas capture. I turn it into a private field assigned from the same findViewById call. Every existing lambda keeps working, since it now reads the field. The repeated "text or empty string" expression in the two save call sites moves into a small reader method that also tolerates a null field. The error routine checks the field for null before touching it, so the toast still shows if it ever runs before the view exists.

The third weakness is in the helper text. onCreate casts the result of settings.getConfigValue("pin_app_helper", "") straight to String. The cast suggests the method probably returns a plain Object built from server-supplied config. If that value arrives as a number, a boolean or some other structure, the cast throws ClassCastException inside onCreate and the activity never opens. I read the value as an Object first. It replaces the built-in string only when it is a String with non-blank content, and in every other case the screen uses R.string.pin_app_helper. Whitespace-only text now also falls back. Today it would show an empty-looking helper, and that is clearly not intended. A real string is still shown exactly as given, without trimming.

Two examples show the behaviour. With "123" typed and DONE pressed, today the button is disabled, savePin is not called, the listener returns false and nothing else happens. With the new lines, savePin("123") fails the length check. The err_pin toast appears, the OtpView shows err_pin as its error and takes focus, savePin returns false, and the listener returns true, so the keyboard stays up. Typing a fourth digit fires afterTextChanged. That enables the button and clears the field error. With "12345" and DONE, both versions store the PIN, show change_pin_success and go back. The new listener returns false just as the old one did.

For the helper, a config value of 5 today stops onCreate with a ClassCastException. With the new lines the screen opens with the built-in helper. A value of "Use your PIN" is shown as is in both versions.

Some things must not change. The stored format is untouched: setPinApp still receives the same string for a valid PIN. The forgot-PIN flow stays the same. Its setText("") goes through the watcher, which now also clears any leftover error, and that is what we want after a reset. The button click still calls savePin and ignores the result, because a successful save leaves the screen anyway. The masking toggle and the forgot button's visibility rule are untouched. Other code starts this screen through a plain Intent and a Robolectric controller, and both still work, since no public name changes and savePin stays private.

A test should cover four things. It types three digits into the OtpView, fires onEditorAction with IME_ACTION_DONE, and checks that nothing was stored and that the field's error equals the err_pin text. It types a fourth digit and checks that the error is null and the button enabled. It checks that four to six digits followed by DONE still store the PIN and finish the activity. It gives pin_app_helper a non-string config value and checks that the activity reaches the resumed state with the built-in helper text.

Edge cases are few. OtpView with six items should not accept more than six characters, so the upper bound mainly guards savePin's own contract. An empty field with DONE now reports the error instead of staying silent. That is intended, because an empty PIN is just as invalid as a three-digit one.

@@ -25,18 +25,44 @@
 import com.w38s.BaseActivity;
 
 public class PinAppActivity extends BaseActivity {
+    private OtpView otpView;
+
     /**
-     * Repeats the 4 to 6 check from the text watcher. "12345" is stored, and the screen then
-     * closes with a success toast.
+     * Applies the same 4 to 6 check as the text watcher. "12345" is stored, and the screen then
+     * closes with a success toast. Any other length is reported as a toast and as an error on
+     * the PIN field, which keeps the focus so the PIN can be corrected.
+     *
+     * @return true when the PIN was stored
      */
-    private void savePin(String pin) {
-        if (pin.length() < 4 || pin.length() > 6) {
-            Toaster.make(context, getString(R.string.err_pin), Toast.LENGTH_SHORT, Toaster.ERROR).show();
-        } else {
-            settings.setPinApp(pin);
-            Toaster.make(context, getString(R.string.change_pin_success), Toast.LENGTH_SHORT, Toaster.SUCCESS).show();
-            onBackPressed();
+    private boolean savePin(String pin) {
+        if (!isPinLengthValid(pin)) {
+            showPinError();
+            return false;
         }
+        settings.setPinApp(pin);
+        Toaster.make(context, getString(R.string.change_pin_success), Toast.LENGTH_SHORT, Toaster.SUCCESS).show();
+        onBackPressed();
+        return true;
+    }
+
+    /** The single 4 to 6 rule shared by the save button and savePin. */
+    private static boolean isPinLengthValid(String pin) {
+        return pin.length() >= 4 && pin.length() <= 6;
+    }
+
+    /** Reports an invalid PIN both as a toast and on the PIN field itself. */
+    private void showPinError() {
+        String message = getString(R.string.err_pin);
+        Toaster.make(context, message, Toast.LENGTH_SHORT, Toaster.ERROR).show();
+        if (otpView != null) {
+            otpView.setError(message);
+            otpView.requestFocus();
+        }
+    }
+
+    /** Returns the entered PIN, or an empty string while the field has no text. */
+    private String readPin() {
+        return otpView != null && otpView.getText() != null ? otpView.getText().toString() : "";
     }
 
     @Override
@@ -56,31 +82,33 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // A non-empty "pin_app_helper" config value replaces the built-in helper string.
-        String helper = (String) settings.getConfigValue("pin_app_helper", "");
-        if (!helper.isEmpty()) {
-            ((TextView) findViewById(R.id.helper)).setText(helper);
+        // A non-blank "pin_app_helper" config string replaces the built-in helper string. Any
+        // other value, including one of the wrong type, falls back to the built-in string
+        // instead of crashing the screen.
+        TextView helperView = findViewById(R.id.helper);
+        Object helperValue = settings.getConfigValue("pin_app_helper", "");
+        if (helperValue instanceof String && !((String) helperValue).trim().isEmpty()) {
+            helperView.setText((String) helperValue);
         } else {
-            ((TextView) findViewById(R.id.helper)).setText(R.string.pin_app_helper);
+            helperView.setText(R.string.pin_app_helper);
         }
 
         MaterialButton button = findViewById(R.id.button);
         button.setEnabled(false);
 
         MaterialButton forgotPin = findViewById(R.id.forgot_pin);
-        OtpView otpView = findViewById(R.id.otp_view);
+        otpView = findViewById(R.id.otp_view);
         // Six boxes match the upper bound that savePin accepts.
         otpView.setItemCount(6);
         otpView.requestFocus();
 
-        // DONE saves only while the button is enabled; returning false keeps the keyboard's
-        // default handling.
+        // DONE always goes through savePin, so an incomplete PIN is reported instead of being
+        // ignored. A rejected PIN consumes the action to keep the keyboard open; a stored PIN
+        // returns false and keeps the keyboard's default handling.
         otpView.setOnEditorActionListener((v, actionId, event) -> {
             // submit when the user presses the "DONE" button in the keyboard
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (button.isEnabled()) {
-                    savePin(otpView.getText() != null ? otpView.getText().toString() : "");
-                }
+                return !savePin(readPin());
             }
 
             return false;
@@ -98,8 +126,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the button for 4, 5 or 6 characters only.
-                button.setEnabled(s.toString().length() >= 4 && s.toString().length() <= 6);
+                // Enables the button for 4, 5 or 6 characters only, and drops a shown error as
+                // soon as the PIN is edited again.
+                button.setEnabled(isPinLengthValid(s.toString()));
+                if (otpView.getError() != null) {
+                    otpView.setError(null);
+                }
             }
         });
 
@@ -116,7 +148,7 @@
         });
 
         button.setOnClickListener(view -> {
-            savePin(otpView.getText() != null ? otpView.getText().toString() : "");
+            savePin(readPin());
         });
 
         // The forgot button is shown only when a non-empty PIN is already stored as the screen
